The placer's client-side interaction code is hard to follow. The check for "logical client on a physical client" is written out in full in both the block-click and the air-use handlers. Every action-bar message is a `displayClientMessage` call ending in a bare `true`, and the reader has to know that this means "overlay, not chat". The air-use handler is a three-level nested if/else. Please restate these branches in plainer terms so each interaction reads as "guard, then what happens". Every message, key, packet and return value must stay exactly as it is now.

The item handles two interactions: clicking a block with it (`useOn`) and using it in the air (`use`). Both must act only on the client, because selection and capture state live in `ClientElementPlacerState` and the server only acts on packets. Each handler spells out that guard as `level.isClientSide && FMLEnvironment.dist == Dist.CLIENT`. The two halves mean different things. One is the logical side and the other is the physical distribution. The reader has to put them back together at each site to see that they are the same rule.

The second awkwardness is the messages. There are six action-bar messages: three in the air-use branch and three in `captureClick`. Each one is `player.displayClientMessage(Component.translatable(...), true)`, usually split over two lines. The trailing `true` is the overlay flag, and nothing at the call site says so. Anyone adding a message has to remember to pass `true`, or it silently lands in chat instead of the action bar.

The third awkwardness is the shape of `use`. A compound condition on hand and side wraps an if / else-if / else. Its first branch contains another if/else. The interesting behaviour, meaning the order of precedence between cancelling a capture, clearing the selection, complaining that a capture is busy, and opening the window, sits three levels deep. It is also tangled with the bookkeeping of fetching the stack and returning the holder.

For the side check I want one private static predicate. It returns exactly `level.isClientSide && FMLEnvironment.dist == Dist.CLIENT`, and its doc comment says why both halves are needed. Both handlers call it. The `Dist` and `FMLEnvironment` imports stay in use, inside that helper. I considered simply dropping the `FMLEnvironment.dist` half, since `isClientSide` is true only on a client. That would change behaviour in edge setups, though, and the point is clarity, not a different rule. So the helper keeps both conditions verbatim.

For messages I want a small `actionBar(Player, Component)` helper that forwards to `displayClientMessage(message, true)`. I am deliberately taking a `Component` rather than a key plus varargs. Callers then still write `Component.translatable("...")` exactly as today, including the one call that passes `name` as an argument. The component objects built are therefore identical to the current ones, and I do not have to reason about whether a translatable with an empty argument array equals the no-argument form. The helper's name carries the meaning that the bare `true` hides.

For `use`, I keep the method itself to its frame: fetch the stack, check `hand == InteractionHand.MAIN_HAND` and the side predicate, delegate, and return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The branching moves into a private static `handleAirUse(Player)` written with early returns. If shift is held, it either cancels the capture or clears the selection, shows the matching message, and returns. Otherwise, if a capture is running, it shows the busy message and returns. Otherwise it opens the placer window. The inner if/else under shift stays an if/else, because both arms are real alternatives that share the "then stop" ending. Flattening that too would need a duplicated return.

Precedence is the thing that must not move, so I check it against the current conditions. Take shift held while capturing. Today the outer `isShiftKeyDown()` is true and the inner `isCapturing()` is true, so `cancelCapture()` runs and `mccoasters.blueprint.capture_cancelled` is shown. Under the new code, the first guard is true and the inner check is true, which gives the same call and the same key, followed by a return. Now take no shift while capturing. Today the else-if `isCapturing()` fires and `mccoasters.blueprint.capture_busy` is shown. In the new code the shift guard is false, the capturing guard is true, and the same key is shown. With no shift and no capture, both versions reach `ClientHooks.openElementPlacer()`.

The hand check stays in `use` beside the side predicate, with its existing comment about the off-hand placer doing nothing on an air use. An off-hand use therefore still skips everything and still returns `sidedSuccess`, as it does now. The return value is computed from `level.isClientSide` alone in both handlers, and I leave that untouched. Likewise, `useOn` keeps returning `InteractionResult.PASS` for non-anchor blocks and `sidedSuccess` for anchors.

In `captureClick`, only the three message calls change form. The start-corner logic keeps its order and its early returns. That logic is: set the start on the first click, unset it when the same anchor is clicked again, and otherwise send `CaptureBlueprintPacket(start, anchor, name)` and then `markCaptureSent()`. The sending message still passes `name` into `Component.translatable("mccoasters.blueprint.capture_sending", name)`. The null-player guard at the top stays, so the helper is never handed a null player from there. `handleAirUse` receives the non-null player that `use` was given.

Class loading does not change in any way that matters. The class already references `ClientElementPlacerState` and `ClientHooks` directly from `use`, `useOn` and the private helpers. Moving some of those references into another private static method of the same class leaves them resolved lazily at the same kind of call site, still behind the same client-only guard.

Nothing outside the class changes. The item is still built through the `ElementPlacerItem(Item.Properties)` constructor during registration. It is still recognised with an `instanceof ElementPlacerItem` check for the HUD. Every new member is private. The packet types, their argument order and the boxing of parameters in `placeOrOpen` are left exactly as they are, so nothing the server relies on moves.

A test for this is mostly about pinning precedence and message routing. For each of the four air-use states (shift or not, capturing or not), it should assert which state method was called and which translation key reached `displayClientMessage` with the overlay flag set. For `captureClick`, it should check that the first click, the repeat click on the same anchor and the click on a different anchor produce `capture_pick_end`, `capture_start_cleared` and `capture_sending` respectively. The last of these should carry the capture name as its argument, and all three should go to the action bar rather than chat.

@@ -64,7 +64,7 @@
 
         // Selection and capture state live on the client, and the server only acts on the packets
         // sent from here. The server still returns CONSUME for anchor clicks.
-        if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
+        if (isClientLogic(level)) {
             if (ClientElementPlacerState.isCapturing()) {
                 captureClick(ctx.getPlayer(), clickedPos);
             } else {
@@ -78,28 +78,31 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only the main hand acts, so an off-hand placer does nothing on an air use.
-        if (hand == InteractionHand.MAIN_HAND && level.isClientSide
-                && FMLEnvironment.dist == Dist.CLIENT) {
-            if (player.isShiftKeyDown()) {
-                // Cancelling a capture takes precedence over clearing the selection.
-                if (ClientElementPlacerState.isCapturing()) {
-                    ClientElementPlacerState.cancelCapture();
-                    player.displayClientMessage(
-                            Component.translatable("mccoasters.blueprint.capture_cancelled"), true);
-                } else {
-                    ClientElementPlacerState.clear();
-                    player.displayClientMessage(
-                            Component.translatable("mccoasters.element.cleared"), true);
-                }
-            } else if (ClientElementPlacerState.isCapturing()) {
-                // A capture is in progress; only tell the player.
-                player.displayClientMessage(
-                        Component.translatable("mccoasters.blueprint.capture_busy"), true);
-            } else {
-                ClientHooks.openElementPlacer();
-            }
+        if (hand == InteractionHand.MAIN_HAND && isClientLogic(level)) {
+            handleAirUse(player);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Client-only air use: cancel or clear on shift, otherwise open the placer window. */
+    private static void handleAirUse(Player player) {
+        if (player.isShiftKeyDown()) {
+            // Cancelling a capture takes precedence over clearing the selection.
+            if (ClientElementPlacerState.isCapturing()) {
+                ClientElementPlacerState.cancelCapture();
+                actionBar(player, Component.translatable("mccoasters.blueprint.capture_cancelled"));
+            } else {
+                ClientElementPlacerState.clear();
+                actionBar(player, Component.translatable("mccoasters.element.cleared"));
+            }
+            return;
+        }
+        if (ClientElementPlacerState.isCapturing()) {
+            // A capture is in progress; only tell the player.
+            actionBar(player, Component.translatable("mccoasters.blueprint.capture_busy"));
+            return;
+        }
+        ClientHooks.openElementPlacer();
     }
 
     /**
@@ -118,15 +121,13 @@
         BlockPos start = ClientElementPlacerState.captureStart();
         if (start == null) {
             ClientElementPlacerState.setCaptureStart(anchor);
-            player.displayClientMessage(
-                    Component.translatable("mccoasters.blueprint.capture_pick_end"), true);
+            actionBar(player, Component.translatable("mccoasters.blueprint.capture_pick_end"));
             return;
         }
         // Clicking the start again unsets it, and the next click picks a new start.
         if (start.equals(anchor)) {
             ClientElementPlacerState.setCaptureStart(null);
-            player.displayClientMessage(
-                    Component.translatable("mccoasters.blueprint.capture_start_cleared"), true);
+            actionBar(player, Component.translatable("mccoasters.blueprint.capture_start_cleared"));
             return;
         }
         String name = ClientElementPlacerState.captureName();
@@ -134,8 +135,7 @@
         PacketDistributor.sendToServer(new CaptureBlueprintPacket(start, anchor, name));
         // Mark the capture request as sent.
         ClientElementPlacerState.markCaptureSent();
-        player.displayClientMessage(
-                Component.translatable("mccoasters.blueprint.capture_sending", name), true);
+        actionBar(player, Component.translatable("mccoasters.blueprint.capture_sending", name));
     }
 
     private static void placeOrOpen(Player player, BlockPos anchor) {
@@ -158,4 +158,17 @@
                 ClientElementPlacerState.elementId(),
                 params));
     }
+
+    /**
+     * True only on the logical client of a physical client, the one place where the
+     * selection and capture state in {@link ClientElementPlacerState} exist.
+     */
+    private static boolean isClientLogic(Level level) {
+        return level.isClientSide && FMLEnvironment.dist == Dist.CLIENT;
+    }
+
+    /** Shows the message on the action bar (overlay) rather than in chat. */
+    private static void actionBar(Player player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
